When the product detail screen is already open and a new intent asks that same screen for a different product, it goes on showing the first one, because the product id is only read while the screen is being created. Shoppers can end up looking at, and adding, the wrong item. The screen should switch to the newly requested product, starting fresh with no leftover screen state from the previous one. It should still show that product after being rebuilt by the system. An intent for the product already shown, or naming no product, should leave the screen alone.

The screen learns which product to show in exactly one place: `onCreate` reads the `arg_product_id` extra from `getIntent()` into a local, and that local is later handed to the `ProductDetailStore` constructor. After that the activity has no field of its own for the id, and nothing in it looks at an intent again.

That is fine as long as every request creates a new activity. Android does not promise that. If the activity is on top and is started with a single-top mode or flag, the platform delivers the request to the running instance through `onNewIntent` and does not call `onCreate`. The class has no override for it, so the request arrives and is dropped. Whether this happens today depends on the launch mode and flags in use, which I still have to check in the manifest and at the call sites.

Take an example. The screen is opened with `arg_product_id` set to "P1", so the store is built for "P1". A second intent with "P2" then reaches the same instance. Under the present lines the store stays the one built for "P1", and the shopper sees "P1" although "P2" was asked for. Even a rotation afterwards does not help, because `getIntent()` still returns the intent carrying "P1" unless someone calls `setIntent`.

My first thought is to build a second store in place: assign `store`, bind its presenter to the default state and set the content again. I decide against it. The scope passed to the store is tied to this activity's lifecycle, so work started by the first store would probably keep running next to the second. Setting content twice on one activity may also keep remembered Compose state, including effects that have already run for the old product and would not run for the new one.

Restarting the activity with `recreate()` avoids both problems. The old lifecycle is destroyed, which ends the scope tied to it, and the new instance goes through the ordinary `onCreate` path with its own launcher registration, store, presenter binding and content. There is then only one way the screen gets wired, and I do not have to reason about a half-replaced one.

The override therefore calls super, reads the requested id and compares it with the one on screen, which I now keep in `shownProductId`. If it differs, it stores the new intent with `setIntent`, updates the field and asks for the restart. With "P1" on screen and "P2" requested, the field becomes "P2" and the next instance builds its store for "P2".

Two inputs must not cause a restart. An intent for "P1" while "P1" is shown would only throw away the scroll position and reload the same data. An intent with no product id is most likely just bringing the screen forward, and replacing a valid product with null would be worse than doing nothing. Both return early, before `setIntent`, so `getIntent()` keeps naming the product on screen. If the screen was opened without an id and one arrives later, the comparison sees a difference and the screen switches, which is the useful result.

`setIntent` alone is not enough. It carries over when the running process relaunches the activity, but if the process is killed in the background, the system can restore the screen with the intent it was first started with. In the example that brings back "P1" after the shopper had moved on to "P2". So I also write the id into the saved instance state, and on creation a saved id takes precedence over the extra.

That precedence is safe for the restart as well, because `shownProductId` is updated before `recreate()` is called, so the state written on the way down already holds "P2". On a first launch the bundle is null and the id comes from the extra exactly as now, including null when the extra is absent. The store still receives that value unchanged.

The restart does bring one hazard of its own. `recreate()` saves and restores instance state, so whatever the content keeps in saveable state for "P1", such as a scroll offset or a chosen option, would be restored on top of "P2". For a cart flow that is a poor trade. The `switchingProduct` flag marks this one case, and `onSaveInstanceState` clears the bundle before writing the id, so the new instance starts clean. A rotation leaves the flag false and keeps its state as before.

Clearing the bundle also drops whatever the activity-result registry had saved about a launch still in flight. I think that is right, since such a result belongs to the previous product and should not reach a store built for another one. `ActivityResultHandler` casts its target to this activity, and the new instance registers its own launcher with itself as that target, so later results go to the right place.

If several intents arrive in quick succession, "P2" and then "P1" again before the restart has run, the comparison is against the updated field. The second request therefore also counts as a change and the final id is "P1". The state is cleared, which costs a little position but never shows the wrong product.

The comments need care too. The note on `store` says it is built once in `onCreate`. That still holds per instance, but it should say that a product change leads to a new instance, or a reader will wonder how the store ever changes. The file header gets a short account of the same behaviour. The extra's name is now read in two methods, so it becomes a private constant with the same text, because callers depend on it. `store`, `resultListener` and `factory` keep their names and types.

A test should launch the activity with "P1", deliver an intent with "P2" and check that the recreated instance builds its store for "P2" and carries no saved state over from "P1". It should also recreate the activity with the original "P1" intent and a bundle saved after the switch, and expect "P2". Two more cases deliver "P1" again and an intent without the extra, and assert that the same activity instance and store remain. A plain recreation without a new intent should keep the saved state.

@@ -6,9 +6,14 @@
  * adapters. Price and string formatters, a navigator holding the result launcher, an analytics
  * tracker and a lifecycle scope are also passed to the store. The store's presenter is bound to
  * ViewState.DEFAULT before the content is set.
+ *
+ * An instance shows one product for its whole life. When a running instance receives an intent for
+ * another product, it restarts itself, so that everything above is wired again for the new product.
+ * The id of the product on screen is kept in the saved instance state.
  */
 package es.velvazo.features.clickandpick.presentation.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import es.velvazo.features.clickandpick.data.api.ClickandpickBigDecimalAdapter;
@@ -70,7 +75,19 @@
     public static final int STABILITY = 0;
 
     /**
-     * Built once in onCreate and bound to the default view state before any content is shown.
+     * Intent extra that names the product to show. Callers set it, so its text must not change.
+     */
+    private static final String EXTRA_PRODUCT_ID = "arg_product_id";
+    /**
+     * Saved-state key for the product on screen, which can differ from the one the activity was
+     * first started with.
+     */
+    private static final String STATE_PRODUCT_ID = "shown_product_id";
+
+    /**
+     * Built once in onCreate and bound to the default view state before any content is shown. It
+     * is never replaced within an instance: a change of product restarts the activity, and the new
+     * instance builds its own store.
      */
     public ProductDetailStore store;
     /**
@@ -80,13 +97,24 @@
      */
     public ResultLauncher resultListener;
     public ClickAndPickFactory factory;
+    /**
+     * The product this screen is showing, or is about to show once a requested restart has run.
+     * Null when the activity was opened without a product id.
+     */
+    private String shownProductId;
+    /**
+     * True from the moment another product is requested until this instance is destroyed. The
+     * screen state saved in that time belongs to the previous product and must not be restored.
+     */
+    private boolean switchingProduct;
 
     @Override
     public final void onCreate(Bundle bundle) {
         EdgeToEdgeOverlay.applyOverlay(this, new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction((byte) 16)), new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction((byte) 16)));
         super.onCreate(bundle);
-        // Null when the extra is absent, and passed unchanged to the store.
-        String productIdExtra = getIntent().getStringExtra("arg_product_id");
+        // Null when neither the saved state nor the intent names a product, and passed unchanged to
+        // the store.
+        this.shownProductId = resolveProductId(bundle);
         this.resultListener = registerForActivityResult(new AppActivityContract((byte) 15), new ActivityResultHandler(this, (byte) 12));
         ClickAndPickDependencies repository = ShopUiKt.getSessionStore(this).clickAndPickDependencies;
         ResultLauncher resultLauncher = this.resultListener;
@@ -138,7 +166,7 @@
         // A LifecycleCoroutineScope tied to this activity's lifecycle, which is passed into the
         // store.
         LifecycleCoroutineScope scope = CancellationScreensKt.getOrCreateScope(getLifecycle());
-        ProductDetailStore productDetailStore = new ProductDetailStore(scope, productIdExtra, productDataSource, presenterFactory, profileRepository, priceFormatter, multiRoleHolder, stringFormatter, eventTracker);
+        ProductDetailStore productDetailStore = new ProductDetailStore(scope, this.shownProductId, productDataSource, presenterFactory, profileRepository, priceFormatter, multiRoleHolder, stringFormatter, eventTracker);
         this.store = productDetailStore;
         this.factory = repository.clickAndPickFactory;
         ViewState initialState = ViewState.DEFAULT;
@@ -149,4 +177,46 @@
         ComposableLambda composableLambda = new ComposableLambda(true, 442046986, content);
         ComposeUtils.setComposeContent(this, composableLambda);
     }
+
+    /**
+     * Called instead of onCreate when this running screen is asked to open a product. A different
+     * product restarts the activity, so the store, its scope and the content are all built again.
+     * An intent for the product already shown, or one that names no product, changes nothing.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedProductId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (requestedProductId == null || requestedProductId.equals(this.shownProductId)) {
+            return;
+        }
+        // Later reads of getIntent() have to name the product that is on screen.
+        setIntent(intent);
+        // Both fields are set before the restart, because onSaveInstanceState reads them on the
+        // way down.
+        this.shownProductId = requestedProductId;
+        this.switchingProduct = true;
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.switchingProduct) {
+            // Everything saved so far describes the previous product's screen.
+            outState.clear();
+        }
+        outState.putString(STATE_PRODUCT_ID, this.shownProductId);
+    }
+
+    /**
+     * The saved id wins over the intent. After the process has been killed, the system can restore
+     * the activity with the intent it was first started with, which may name an earlier product.
+     */
+    private String resolveProductId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PRODUCT_ID)) {
+            return bundle.getString(STATE_PRODUCT_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+    }
 }
